The home screen cannot tell how its news load stands. If a reload fails or returns nothing while older items are on screen, nothing marks them as outdated, and retry does nothing. Overlapping loads also race, so news for previous scopes can overwrite news for the current ones. If the caller of load() goes away mid-request, the block can stay blank with retry dead.

Let the UI distinguish loading, loaded, empty, failed and outdated news, including whether outdated items match the current scopes. Retry should also work for outdated items. Only the newest load may update the block, it should outlive its caller, and load() should return once it has ended. Item retention and the existing empty flag stay as they are.

The news block has one signal about its loading today, newsBlockEmpty. loadNewsBlock clears it before the request and afterwards sets it to newsItems.value.isEmpty(). That single Boolean has to stand for several situations. False can mean that nothing has been loaded yet, that a request is running, that fresh items have arrived, or that a reload has failed and old items are still on screen. True covers both a failed request and a successful one without items.

Keeping earlier items when a reload brings nothing is deliberate, as the comment in loadNewsBlock says, and I want to preserve it. The gap is that nobody is told about it. Suppose three items were loaded for the scopes "a", the active scopes change to "b", and the request for "b" fails. Under the present lines newsItems still holds the three items for "a" and newsBlockEmpty ends as false, which is the same outcome as a successful load. retryLoadNewsBlock checks only newsBlockEmpty.value, so calling it does nothing, and the user is left with news for a selection that is no longer active.

The second problem is ordering. The init collector uses collectLatest, so a newer scope list cancels the collector's own running load. That protection does not reach load() or retryLoadNewsBlock, which call loadNewsBlock from other coroutines. If load() requests news for "a" and is slow, and the collector then receives "b" and finishes first, the late answer for "a" still assigns newsItems. The screen then shows "a" although "b" is active, until some later load corrects it.

The third problem is cancellation. load() is a suspend function that MainScreen calls, probably from a coroutine tied to the composition. If that coroutine is cancelled during the first request, newsBlockEmpty has already been set to false and the line that recomputes it never runs. When no other load is in progress, the result is an empty list, a flag that says it is not empty, and a retry that refuses to run.

I considered a counter that lets only the most recently started load publish its result. It fixes the ordering but makes the cancellation case worse. If the newest load belongs to a caller that disappears, an older load that is still running would have its good result discarded. The request should belong to the view model and not to whoever asked for it. So I run every load as a job in viewModelScope, keep that job in newsLoadJob, and let a new load replace the previous one.

startNewsLoad becomes the only way in for the collector, load() and retry. It stores the new job before it cancels the old one, and this order matters. A coroutine waiting on the old job can resume as soon as that job ends, and it must then find the new job in the field. The function relies on being called from one thread. viewModelScope guarantees that for the collector and retry, and load() is probably called on the main thread as well, since a screen calls it.

Cancelling a job is not enough by itself. getSystemStartBlock returns a result object, and it may wrap a cancellation as an ordinary failure instead of throwing it. In that case a replaced load would carry on and publish. I therefore check that the coroutine is still active straight after the request, before any state is touched. This also keeps the log free of a "News block is not loaded" entry for a load that was merely replaced.

load() has to keep its meaning of returning after the news load has ended. A plain join on its own job would return early when a newer scope list replaces that job. joinNewsLoad repeats the join until the job it waited for is still the current one. If the view model is cleared, the job is cancelled and no newer one appears, so the loop ends. Cancelling the caller now stops only the waiting, and the request itself finishes and updates the block.

For the state I choose a small sealed class over more Boolean flows. Separate flags would allow combinations that mean nothing, such as loading and failed together, and the UI would have to combine several flows that change at different moments. Idle, Loading, Loaded, Empty and Failed need no data. Outdated carries requestFailed and sameScopes, because "refresh failed" and "these items belong to your earlier selection" call for different messages. The new flow is exposed as a read-only StateFlow, so only the view model can change it.

To fill sameScopes I have to remember which scopes the current items came from, so newsItemsScopes is assigned together with newsItems. I compare sets, because a reordered scope list still selects the same news. In the example with "a" and "b", the new lines end in Outdated(requestFailed = true, sameScopes = false). If the reload for "a" itself succeeds with no items, the state is Outdated(requestFailed = false, sameScopes = true). In both cases newsItems keeps the three items.

newsBlockEmptyFlow stays, with the same type and the same moments of change inside a load, because screens may already collect it. Retry keeps its condition and gains one more: it also runs when the state is Outdated. I keep newsBlockEmpty in that condition because the public flow is the same mutable object, so a write from outside still enables retry as it does today. During a load the flag is false and the state is Loading, so a second tap is ignored.

The expression that waits for ready, non-null scopes is written out three times, and all three uses now feed startNewsLoad. I put it into the private property readyScopes. It is a getter, so activeScopes is still read at each use. With cancellation moved into startNewsLoad, the collector no longer needs collectLatest, and onEach with launchIn is enough. The new fields must be declared above the init block, because viewModelScope can run the collector immediately during construction.

The cost is that when load() and the collector ask for the same scopes at nearly the same time, the first request is cancelled and started again. Today both run to the end. I accept this because the newest request always decides the outcome, and the rule stays easy to follow. Joining a running request with equal scopes could come later, but it would also need a rule for when a caller really wants a fresh answer.

Tests should use a fake news repository whose answers can be held back. They should pin that a held answer for "a" cannot overwrite items for "b", even if the fake returns the cancellation as a failed result. They should check the final state for a success with items, a success without items and a failure, each with and without earlier items. They should also check that retry sends a request from Outdated but not from Loaded or Loading. Finally, cancelling the caller of load() mid-request must still end in a settled state, and load() must not return while a replacement load is running.

@@ -3,8 +3,10 @@
  * dialog-visibility flag, a query saved across process death, and several settings flows passed
  * straight to the UI. Loading runs from three places: the init collector, which reloads whenever
  * ready scopes are emitted; load(), which may first subscribe to push notifications; and
- * retryLoadNewsBlock(). All three end in loadNewsBlock, which keeps earlier items when a new
- * request fails or returns nothing. Most UI callbacks log an analytics event and close the dialog.
+ * retryLoadNewsBlock(). All three end in startNewsLoad, which replaces a load that is still
+ * running, so only the newest request updates the items. Earlier items are kept when a new request
+ * fails or returns nothing, and newsBlockStateFlow then reports them as outdated. Most UI
+ * callbacks log an analytics event and close the dialog.
  */
 package com.calvera.app.main.ui.screens.main
 
@@ -24,11 +26,18 @@
 import com.calvera.onlinex.model.Action
 import com.calvera.onlinex.model.TreeListQuery
 import com.calvera.stat.flurry.HomePageEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.calvera.news.repository.Repository as NewsRepository
 import com.calvera.onlinex.repository.Repository as OnlineRepository
@@ -50,8 +59,22 @@
     val newsItems: MutableStateFlow<List<NewsListItem>> = MutableStateFlow(emptyList())
 
     /**
-     * True only after a load has finished and there are still no items at all; the public flow
-     * below is this same mutable object, so collectors can write to it too.
+     * The scopes that the current news items were loaded for; null until a load brings items.
+     */
+    private var newsItemsScopes: Set<String>? = null
+
+    /**
+     * The newest news load, running or ended. Only this one may update the news block.
+     */
+    private var newsLoadJob: Job? = null
+
+    private val newsBlockState = MutableStateFlow<NewsBlockState>(NewsBlockState.Idle)
+    val newsBlockStateFlow: StateFlow<NewsBlockState> = newsBlockState.asStateFlow()
+
+    /**
+     * True only after a load has finished and there are still no items at all, whether the request
+     * failed or returned nothing; newsBlockStateFlow tells these two apart. The public flow below
+     * is this same mutable object, so collectors can write to it too.
      */
     private val newsBlockEmpty = MutableStateFlow(false)
     val newsBlockEmptyFlow: MutableStateFlow<Boolean> = newsBlockEmpty
@@ -77,15 +100,16 @@
 
     val useCaseStatefulActiveScopesFlow = useCaseStatefulActiveScopes
 
+    /**
+     * The active scope lists; emissions that are not ready or have null scopes are skipped.
+     */
+    private val readyScopes: Flow<List<String>>
+        get() = useCaseStatefulActiveScopes.activeScopes.filter { it.isReady }.mapNotNull { it.scopes }
+
     init {
-        viewModelScope.launch {
-            // Emissions that are not ready or have null scopes are skipped, and collectLatest
-            // cancels a running load when a newer scope list arrives, so only the latest scopes
-            // update the items.
-            useCaseStatefulActiveScopes.activeScopes.filter { it.isReady }.mapNotNull { it.scopes }.collectLatest {
-                loadNewsBlock(it)
-            }
-        }
+        // startNewsLoad cancels a running load when a newer scope list arrives, so only the
+        // latest scopes update the items.
+        readyScopes.onEach { startNewsLoad(it) }.launchIn(viewModelScope)
     }
 
     fun onHomeEventOpened() {
@@ -127,13 +151,11 @@
     }
 
     fun retryLoadNewsBlock() {
-        // Retries only when the last load ended with no items; first() suspends until a ready
-        // scope list with non-null scopes is available.
-        if (newsBlockEmpty.value) {
+        // Retries only when the last load ended with no items or left outdated ones in place;
+        // first() suspends until a ready scope list with non-null scopes is available.
+        if (newsBlockEmpty.value || newsBlockState.value is NewsBlockState.Outdated) {
             viewModelScope.launch {
-                val activeScopes = useCaseStatefulActiveScopes.activeScopes.filter { it.isReady }
-                    .mapNotNull { it.scopes }.first()
-                loadNewsBlock(activeScopes)
+                startNewsLoad(readyScopes.first())
             }
         }
     }
@@ -145,6 +167,10 @@
         return query.value
     }
 
+    /**
+     * Returns when the newest news load has ended, even if it is not the one started here.
+     * Cancelling the caller stops the waiting but not a news request that is already running.
+     */
     suspend fun load() {
         // Push subscription is attempted only when the commercial flag is true, the
         // favorite-last-tab value is not true and the changes-availability state is still null; a
@@ -165,25 +191,30 @@
 
         // Suspends until the scope source reports ready with a non-null scope list, then takes
         // that single value.
-        val activeScopes = useCaseStatefulActiveScopes
-            .activeScopes
-            .filter { it.isReady }
-            .mapNotNull { it.scopes }
-            .first()
-
-        loadNewsBlock(activeScopes)
+        val activeScopes = readyScopes.first()
+
+        startNewsLoad(activeScopes)
+        joinNewsLoad()
     }
 
     private suspend fun loadNewsBlock(activeScopes: List<String>) {
         // Cleared before the request so an earlier empty state is not shown while loading.
         newsBlockEmpty.value = false
+        newsBlockState.value = NewsBlockState.Loading
 
         val result = newsRepository.getSystemStartBlock(activeScopes)
 
+        // A cancellation may come back as a failed result, so a replaced load has to stop here,
+        // before it touches the state of the newer one.
+        currentCoroutineContext().ensureActive()
+
+        var hasNewItems = false
         if (result.isSuccess) {
             val nodes = result.getOrNull()?.data
             if (!nodes.isNullOrEmpty()) {
                 newsItems.value = nodes // set news items only if there are some
+                newsItemsScopes = activeScopes.toSet()
+                hasNewItems = true
             }
         }
 
@@ -197,6 +228,36 @@
         // Consider scenario when news items were loaded previously, but this time block is not loaded.
         // Previous items should be shown.
         newsBlockEmpty.value = newsItems.value.isEmpty()
+        newsBlockState.value = when {
+            hasNewItems -> NewsBlockState.Loaded
+            newsItems.value.isNotEmpty() -> NewsBlockState.Outdated(
+                requestFailed = !result.isSuccess,
+                sameScopes = newsItemsScopes == activeScopes.toSet(),
+            )
+            result.isSuccess -> NewsBlockState.Empty
+            else -> NewsBlockState.Failed
+        }
+    }
+
+    /**
+     * Starts a news load in viewModelScope and cancels the one before it. The new job is stored
+     * first, so that joinNewsLoad finds it when the cancelled one ends.
+     */
+    private fun startNewsLoad(activeScopes: List<String>) {
+        val previousJob = newsLoadJob
+        newsLoadJob = viewModelScope.launch { loadNewsBlock(activeScopes) }
+        previousJob?.cancel()
+    }
+
+    /**
+     * Suspends until the newest news load has ended; if a load is replaced meanwhile, the waiting
+     * goes on with its replacement.
+     */
+    private suspend fun joinNewsLoad() {
+        do {
+            val job = newsLoadJob
+            job?.join()
+        } while (job !== newsLoadJob)
     }
 
     /**
@@ -231,4 +292,31 @@
         HomePageEvents.trackMenuClick()
         dialogVisible.value = true
     }
+
+    /**
+     * Tells how the newest news load stands and whether newsItems is up to date.
+     */
+    sealed class NewsBlockState {
+        /** No load has started yet. */
+        object Idle : NewsBlockState()
+
+        /** A request is running; newsItems may still hold items of an earlier load. */
+        object Loading : NewsBlockState()
+
+        /** The last load brought the current items. */
+        object Loaded : NewsBlockState()
+
+        /** The last request returned nothing, and there are no earlier items. */
+        object Empty : NewsBlockState()
+
+        /** The last request failed, and there are no earlier items. */
+        object Failed : NewsBlockState()
+
+        /**
+         * The last load brought no items, so newsItems still holds those of an earlier load.
+         * requestFailed is false if the request succeeded but returned nothing; sameScopes is true
+         * if the earlier items were loaded for the same scopes, in any order.
+         */
+        data class Outdated(val requestFailed: Boolean, val sameScopes: Boolean) : NewsBlockState()
+    }
 }
